An answer detail can be read back from its stored form (position, "<d>", text) through the string constructor, but nothing here writes that form. The reading also loses data: only the piece between the first and second "<d>" is kept, so any text that itself contains "<d>" is cut short. A value of just "<d>" makes the constructor throw. Details on a loaded answer also cannot be refreshed from a stored value in a way that flags the answer as changed.

Details should write and read their stored form symmetrically, keep everything after the first separator as text, and accept a bare "<d>". Values that parse correctly today must give the same result.

The string constructor checks whether the value contains the separator "<d>" and then splits on it. If the split yields more than one element, the first is parsed as the position and the second becomes the input. Otherwise the single element becomes the input. This behaves as intended for the common cases, and its comment lists them: "3<d>abc" gives pos 3 and input "abc", "x<d>abc" keeps pos 0 because the parse fails quietly, and "abc<d>" gives input "abc" because split drops trailing empty strings.

The trouble starts when the text contains the separator. split does not stop after the first match, so "3<d>a<d>b" becomes three elements, "3", "a" and "b". The constructor uses only x[0] and x[1], so the result is pos 3 and input "a", and "<d>b" is dropped without any sign. A trailing separator behaves the same way: "3<d>abc<d>" loses its last three characters. An input is free-form text typed by a student, so nothing prevents it from containing "<d>".

A bare "<d>" is worse. Splitting it produces only empty strings, and split removes all of them, so the array has length zero. The length check sends the code to the else branch, which reads x[0] and throws ArrayIndexOutOfBoundsException from the constructor.

There is also an asymmetry. The class can read the stored form but cannot produce it, so whatever writes these values probably builds the string somewhere else by hand, and that still has to be checked. A detail built from a string also has no parent, because the string constructor never sets one. Later calls to setInput on such a detail store the text but cannot flag the owning answer, since the walk up the parent chain fails and the exception is swallowed.

For the parsing I switch from split to indexOf and substring around the first occurrence only. The head before the separator is the position candidate, and the tail after it is the text, left intact even if it contains further "<d>". I considered split with a limit of 2, which also keeps the remainder. The catch is that a positive limit keeps trailing empty strings, so "x<d>" would become "x" and "", the input would turn into "", and the existing expectation that "x<d>" reads as input "x" would break. I would need a special case for an empty second element either way, and with indexOf that case is visible as a plain check. indexOf also does not rely on "<d>" being free of regex metacharacters.

The compatibility rule is this: when the tail is empty, the head becomes the input and the position stays 0, exactly as the old one-element branch did. So "x<d>" still gives input "x", and "abc<d>" still gives "abc". "3<d>abc" still gives pos 3 and "abc". "<d>abc" gives head "" and tail "abc", so the parse of "" fails and the input is "abc", the same as before. The changed cases are the ones that lost data or threw. "3<d>a<d>b" now gives pos 3 and input "a<d>b". "<d>" now gives input "" and pos 0 instead of an exception. "a<d><d>b" used to give input "" because x[1] was the empty middle piece. It now gives "<d>b", since the text after the first separator is kept as it stands.

For writing, toStoredString returns pos, then the separator, then the input. pos 3 with "abc" gives "3<d>abc", which reads back unchanged. pos 0 with "x<d>" gives "0<d>x<d>". The new parser reads that as pos 0 and "x<d>", while the old one would have returned "x". One case cannot round-trip in this format. An empty input at pos 3 would be written as "3<d>", and the reader, which must keep treating a lone head as text, would return input "3". So I write an empty input as the empty string. It reads back as an empty input with position 0. The position is lost, but no phantom text appears, and the doc comment states this. I also treat a null input as empty there, because the all-args constructor can still put null into the field.

The flagging logic is needed in more than one place, so I move the try block out of setInput into a private markChanged. setInput behaves as before: an equal value returns early, otherwise the text is stored first and then the parent chain is walked, with a missing parent swallowed. The comment about this moves with the code and now describes the helper.

With that helper, applyStored reads a stored value into an existing detail. It parses through the string constructor into a temporary detail, copies the position, and hands the text to setInput. The answer is therefore flagged when the text differs. It is also flagged when only the position differs, which a plain setPos would not do. A null value is treated as empty, so applying null clears the detail rather than throwing. This keeps the parent link, which matters for details that already hang in the parent's antworten list.

For details parsed in the context of a parent, a constructor that takes the parent and the stored string delegates to the string constructor and then sets the parent. Later edits then reach the owning answer. The existing constructors keep their signatures. The new two-argument form does not clash with the all-args constructor, which takes a parent, a string and an int.

None of the new members look like bean getters, so Jackson serialisation of the detail stays input and pos, as it was, and the JSON form is not affected. equals, hashCode and clone are untouched and still look at input and pos only.

A test should pin the unchanged cases, "3<d>abc" and "x<d>". It should also check "3<d>a<d>b" giving pos 3 with "a<d>b", and "<d>" giving an empty input with no exception. Round trips through toStoredString should cover a text containing the separator and an empty text becoming "". Finally, applyStored on a detail with a parent chain should set the changed flag when only the position differs, and not when the value matches the current one.

@@ -2,7 +2,8 @@
  * Holds one answer detail of a sub-question answer: the entered text and a position. Changing the
  * text through setInput marks the owning TestAntwortDto, reached through the parent
  * TestAntwortSqDto, as changed. The string constructor parses a stored value of the form position,
- * "<d>", text back into a detail.
+ * "<d>", text back into a detail; toStoredString writes that form and applyStored reads it into an
+ * existing detail. Everything after the first "<d>" belongs to the text.
  */
 package at.letto.data.dto.tests.testAnswer;
 
@@ -42,15 +43,26 @@
         // An equal value returns early, so setting the same text does not flag the answer as
         // changed.
         if(input.equals(this.input)) return;
+        this.input = input;
+        markChanged();
+    }
+
+    /** Flags the owning answer as changed, if this detail is attached to one. */
+    private void markChanged() {
         try {
-            this.input = input;
-            // The text is stored before the parent chain is walked, so without a parent the
-            // exception is swallowed and only the change flag is skipped.
+            // Without a parent the exception is swallowed, so a detail that is not attached yet
+            // keeps its new value and only the change flag is skipped.
             this.parent.getParent().setChanged(true);
         } catch (Exception e ) { }
     }
 
     public TestAnswerDetailDto(TestAntwortSqDto parent) {
+        this.parent = parent;
+    }
+
+    /** Parses a stored value like the string constructor and attaches the detail to parent. */
+    public TestAnswerDetailDto(TestAntwortSqDto parent, String stored) {
+        this(stored);
         this.parent = parent;
     }
 
@@ -63,19 +75,32 @@
     }
 
     public TestAnswerDetailDto(String inp) {
-        // Examples: "3<d>abc" gives pos 3 and input "abc"; "x<d>abc" keeps pos 0; "abc<d>" splits
-        // to one element because split drops trailing empty strings, so input is "abc".
-        if(inp.contains(splitAnswerDetail)) {
-            String[] x = inp.split(splitAnswerDetail);
-            if(x.length>1) {
-                try { pos = Integer.parseInt(x[0]); } catch (Exception e) {};
-                input = x[1];
+        // Examples: "3<d>abc" gives pos 3 and input "abc"; "x<d>abc" keeps pos 0; "3<d>a<d>b"
+        // gives pos 3 and input "a<d>b", as only the first "<d>" separates. "abc<d>" has no text
+        // after the separator, so the part before it is the input "abc", as older values expect.
+        int idx = inp.indexOf(splitAnswerDetail);
+        if(idx>=0) {
+            String head = inp.substring(0, idx);
+            String tail = inp.substring(idx + splitAnswerDetail.length());
+            if(tail.length()>0) {
+                try { pos = Integer.parseInt(head); } catch (Exception e) {};
+                input = tail;
             } else {
-                input = x[0];
+                input = head;
             }
         } else {
             input = inp;
         }
+    }
+
+    /**
+     * Writes this detail in the stored form that the string constructor reads. A detail with an
+     * empty text is written as an empty string, because "pos<d>" would be read back with the
+     * position as text; the position is lost in that case.
+     */
+    public String toStoredString() {
+        if(input==null || input.isEmpty()) return "";
+        return pos + splitAnswerDetail + input;
     }
 
     @Override
@@ -93,6 +118,18 @@
         return Objects.hash(input, pos);
     }
 
+    /**
+     * Reads a stored value into this detail and keeps the parent. The owning answer is flagged as
+     * changed when the text or the position differs from the current one.
+     */
+    public void applyStored(String stored) {
+        TestAnswerDetailDto d = new TestAnswerDetailDto(stored == null ? "" : stored);
+        boolean posChanged = d.pos != this.pos;
+        this.pos = d.pos;
+        setInput(d.input);
+        if(posChanged) markChanged();
+    }
+
     @Override
     public TestAnswerDetailDto clone() {
         try {
